When one of the shared content slots gets an argument of the wrong type, the resulting exception gives only the two types involved, or says that null was not allowed. It does not say which slot failed, which mode it had, or which argument was wrong. All four parameters are `Any?`, so the compiler catches none of these mistakes.

Make these failures explain themselves: slot, mode, argument and its role, expected type and actual type. Keep displayed content out of the message. The exception types, the order of the checks and everything drawn for valid arguments must stay as they are; only the message text may differ.

`AnimatedContentSlots` implements a function type whose four parameters are all `Any?`, so nothing about the argument types of a call is checked at compile time. Each branch of `invoke` recovers the real types of the arguments it reads itself with plain casts: `p2 as String` in the text modes only, and `p3 as Composer` and `p4 as Number` in every mode. If a caller swaps two of the arguments that are cast or passes a text mode state that is not a String, the first sign of it is an exception from one of those casts.

The exception says too little. Suppose mode 0 is invoked with the Int 42 as `p2`. The cast throws a `ClassCastException` whose text mentions `java.lang.Integer` and `java.lang.String`, but nothing about mode 0, about `p2`, or about the fact that this value is the text to display. With null as `p2`, the Kotlin cast throws a `NullPointerException` saying that null cannot be cast to a non-null type, which is no more specific.

The stack trace helps only partly. With line numbers, it leads to the right branch and cast. However, the last branch is an `else`, so it serves mode 2 and every other value except 0 and 1. A trace that ends there cannot say which mode the instance was built with, and `mode` is a plain Int that the constructor accepts without any check. The message is the natural place for that value.

I want one small helper that does the same check as the cast and builds a better message when the check fails. A private inline function with a reified type parameter suits this well: `argument<String>("p2", "text", p2)` reads almost like the cast it replaces, returns a typed value, and needs no unchecked cast. The type test is still a plain `is` check at the call site, and the strings passed along are constants. A successful call therefore builds no message, which matters because this code runs during composition.

The alternative would be to wrap the whole `when` in a try/catch and add context there. That would also catch a `ClassCastException` thrown inside `StyledText` or `MonthHeaderContent` and blame this class's arguments for it. It would also put a catch around composer calls, where I do not want to interfere with control flow. Checking each argument where it is read keeps the message truthful about its cause.

Writing to a log before throwing is another option, but the exception already reaches whoever has to diagnose it, and a separate log line could be lost or read apart from it. It would also tie the file to a particular logging facility. Putting the facts in the exception text keeps them together with the stack trace.

The exception types have to stay the same. A null argument gives a `NullPointerException` today and a non-null value of the wrong type gives a `ClassCastException`, so `argumentFailure` makes the same distinction. The file header currently mentions only `ClassCastException`, so I correct it to cover both cases and to describe what the message holds. Both types are runtime exceptions, so a single function can return either, and the helper throws the result. The top frame of the trace then becomes `argumentFailure`, but the frames beneath it still lead back to `invoke`.

With the new lines, mode 0 and 42 as `p2` give a `ClassCastException` reading "AnimatedContentSlots mode 0 (largeText): p2 (text) must be java.lang.String but was java.lang.Integer". An instance built with mode 7 and given null as `p2` gives a `NullPointerException` reading "AnimatedContentSlots mode 7 (unlisted, drawn as mediumText): p2 (text) must be java.lang.String but was null". The second case also shows that an unexpected mode reached the `else` branch, which nothing reports at present.

The message gives the class of the offending value and never the value itself. `p2` is text meant for the screen, and if arguments are swapped, that text can turn up in the `p3` or `p4` position. Printing it could copy a user's content into a crash report. The class name is enough to recognise a swap: a String where a Composer is expected points straight to the mistake.

The order of the checks stays p2, then p3, then p4 in the text modes, because each helper call stands exactly where its cast stood. Mode 1 still checks only `p3` and `p4`, since it does not read `p2`, and adding a check there would reject calls that work today. `p4` is still accepted as any `Number` and converted with `toInt()`, so a Long holding 16 gives 16 just as an Int does. I leave the composer calls and the flag arithmetic alone, as they have nothing to do with this problem.

The slot names in the message come from a small `slotLabel` property that maps modes 0, 1 and 2 to the names of the shared instances in the companion object. That is a second place where those names are written, so I add a sentence to the companion's comment asking for the two to be kept in step. Looking the name up by comparing against the companion instances would avoid the repetition, but a separately constructed `AnimatedContentSlots(0)` would then have no label. The getter is evaluated only when a failure message is built, so it adds no stored state.

A test should pin down the message and the exception type for a wrong-typed and a null `p2` in mode 0; both fail before `p3` is looked at, so no composer is needed. It should also invoke mode 1 with a String as `p3` and an arbitrary `p2`, expecting the failure to mention `p3` and the `monthHeader` label. A mode such as 7 should confirm the label for unlisted modes, and one assertion should verify that a text passed in the wrong position does not appear in the message. A wrong `p4` needs a real or fake `Composer` as `p3`, because `p3` is checked first.

@@ -3,8 +3,9 @@
  * return Unit. In the text modes p2 is read as the String to display, p3 as the Composer and p4 as
  * change flags; p1 is never read. The text modes read typography and theme colors from composition
  * locals and pass the String to StyledText in the onSurface color. Mode 1 ignores the String and
- * draws the month header with padding. Each argument is cast directly, so a wrong type throws
- * ClassCastException.
+ * draws the month header with padding. Each argument that a mode reads is checked where it is read:
+ * null throws NullPointerException and any other wrong type throws ClassCastException. The message
+ * names the mode, the argument, the expected type and the actual type, but never the value.
  */
 package app.ui.components2
 
@@ -24,6 +25,18 @@
  * and any other mode shows the target text in the medium headline style.
  */
 internal class AnimatedContentSlots(val mode: Int) : (Any?, Any?, Any?, Any?) -> Any {
+    /**
+     * Name of this slot for failure messages. Modes other than 0, 1 and 2 are drawn by the else
+     * branch of [invoke], so the label says so instead of passing them off as a known slot.
+     */
+    private val slotLabel: String
+        get() = when (mode) {
+            0 -> "largeText"
+            1 -> "monthHeader"
+            2 -> "mediumText"
+            else -> "unlisted, drawn as mediumText"
+        }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -32,9 +45,9 @@
     ): Any {
         when (mode) {
             0 -> {
-                val targetState = p2 as String
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
+                val targetState = argument<String>("p2", "text", p2)
+                val composer = argument<Composer>("p3", "composer", p3)
+                val changed = argument<Number>("p4", "change flags", p4).toInt()
                 composer.startReplaceGroup(1182041751)
                 val typography = composer.consume(LocalAppTypography)
                 composer.endReplaceGroup()
@@ -61,8 +74,9 @@
                 )
             }
             1 -> {
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
+                // p2 is not read in this mode, so it is not checked either.
+                val composer = argument<Composer>("p3", "composer", p3)
+                val changed = argument<Number>("p4", "change flags", p4).toInt()
                 // Skips only when bit 0 is clear and bit 7 is set (0x81 masks both bits, and 128
                 // keeps just bit 7) and the composer allows skipping. Otherwise the header is
                 // drawn again.
@@ -78,9 +92,9 @@
                 }
             }
             else -> {
-                val targetState = p2 as String
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
+                val targetState = argument<String>("p2", "text", p2)
+                val composer = argument<Composer>("p3", "composer", p3)
+                val changed = argument<Number>("p4", "change flags", p4).toInt()
                 composer.startReplaceGroup(1182041751)
                 val typography = composer.consume(LocalAppTypography)
                 composer.endReplaceGroup()
@@ -105,10 +119,41 @@
         return Unit
     }
 
+    /**
+     * Returns [value] as a [T], or throws an exception that says which argument of which slot was
+     * wrong. Inlined, so a valid argument costs only the type check.
+     */
+    private inline fun <reified T : Any> argument(name: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentFailure(name, role, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the same exception types that a direct cast would throw. Only the class of [value]
+     * goes into the message, because the value may be text that is meant for the screen.
+     */
+    private fun argumentFailure(
+        name: String,
+        role: String,
+        expected: String,
+        value: Any?
+    ): RuntimeException {
+        val problem = "AnimatedContentSlots mode $mode ($slotLabel): " +
+            "$name ($role) must be $expected but was "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
     companion object {
         /**
          * Shared instances, so callers reuse one object per mode. Mode 2 has no branch of its own
-         * and falls into the else, which is the medium text.
+         * and falls into the else, which is the medium text. Failure messages use these names, so
+         * keep slotLabel in step with them.
          */
         val largeText = AnimatedContentSlots(0)
         val monthHeader = AnimatedContentSlots(1)
